Looking up an answered question by id crashes with an index exception when nothing has been answered yet, for example when a sub-flow checks an earlier answer before the user has given any. It should then return null, just as it already does when answers exist but none has that id. Lookups when answers exist must keep returning the same question as today.

getQuestionAnsweredById walks customPlanQuestionAnsweredList with a do-while. The body runs once before the condition is checked, so its first statement is always customPlanQuestionAnsweredList.get(0). The size check comes only after that read. The comment above the loop admits that the list must not be empty. For an empty list the method never reaches the null result its contract implies. LinkedList.get(0) throws IndexOutOfBoundsException instead. So the method has two failure modes depending on timing: null when answers exist but none matches, and an exception when none exist yet.

That matters because the subclasses call this lookup to steer the flow from earlier answers. One of them chains straight into getAnswer() on the HOW_MANY_MBS answer. Another reads the PRICE_PER_SMS answer. After stepBack has popped every answer, or if a list is asked about an answer before anything was saved, the lookup blows up inside the base class with an index error. That error says nothing about the real situation, which is simply "not answered". A null result is what the method already returns for "not found". It is the honest answer here too, and callers that handle a missing answer handle this case as well.

I want a plain for-each over the answered list that returns the first question whose id matches and returns null after the loop. This drops the do-while, the manual index and the second get(i) call that fetched the same element twice. I considered keeping the do-while and putting an isEmpty check in front of it. That would work, but it leaves the awkward loop shape in place for no benefit. The for-each states the intent directly and has no empty-list special case at all. I also considered searching from the end so the most recent answer wins. That would change which question comes back when an id appears more than once, and nothing asks for that, so I keep first-match in answer order.

Examples: with an empty answered list and questionId 3, the current code throws IndexOutOfBoundsException from get(0), and the new code returns null. With answers whose ids are 1, 3 and 3 again, both versions return the first answer with id 3. With answers whose ids are 1 and 2 and questionId 5, both return null. So the only observable difference is the empty case, where an exception becomes null. A caller that chains getAnswer() directly would now get a NullPointerException instead of an index exception in that case. Whether those call sites can actually run before any answer exists probably still has to be checked, but their behaviour in every other case is unchanged.

The javadoc's "@return the question" and the inline comment about the do-while both need updating. The comment about reading index 0 becomes false. The return description should say that null covers both "no match" and "nothing answered yet". A test should pin down three things: null for an empty list, null for a non-empty list without a match, and the earliest matching answer when the id repeats.

@@ -77,21 +77,18 @@
     /**
      * Get question answered
      * @param questionId id of the question to look for
-     * @return the question
+     * @return the first answered question with that id in answer order, or null when none matches
+     *         or nothing has been answered yet
      */
     public CustomPlanQuestion getQuestionAnsweredById(int questionId) {
-        // Yields the first answer with that id in answer order, or null; the do-while reads index
-        // 0 before checking size, so the list must not be empty.
-        CustomPlanQuestion desiredQuestion = null;
-        int i = 0;
-        do {
-            CustomPlanQuestion question = customPlanQuestionAnsweredList.get(i);
+        // Walks the answers in the order they were given and stops at the first match; an empty
+        // list simply yields null.
+        for (CustomPlanQuestion question : customPlanQuestionAnsweredList) {
             if (question.id == questionId) {
-                desiredQuestion = customPlanQuestionAnsweredList.get(i);
+                return question;
             }
-            i++;
-        } while(desiredQuestion == null && i < customPlanQuestionAnsweredList.size());
-        return desiredQuestion;
+        }
+        return null;
     }
 
     /**
